The language screen forgets what was chosen. Each time it opens, the list of English, Hindi and Marathi shows with nothing marked, so a returning user who comes back from the main screen has no sign of which language they picked last time and has to find it again. The screen should remember the last language tapped on this device and, on the next visit, open with that entry already checked and scrolled into view. Tapping still works as now: the chosen name goes on to the next screen and this screen closes.

Today the activity builds `languagesList` in `addLanguages`, binds it through `LanguageListAdapter` in `init`, and reacts to a tap in the `onItemClick` listener. That listener reads `languagesList.get(position)`, puts it in the "language" extra next to the "source" tag, starts `SelectYourTypeActivity` and finishes. Nothing in the activity keeps the tapped value after that. `userSession` and `appOperation` are fetched in `init`, but nothing here calls them. So the choice exists only as an intent extra, and once the activity finishes it is gone as far as this screen is concerned.

The back handler in this class always starts `MainActivity`, and `MainActivity` starts this screen again with a bare intent. A user can therefore go round that loop, and every time the list comes up in the same blank state. That is the gap: the screen that owns the choice never shows the current one.

The fix belongs in this activity, because this is where the name is picked and where it should be shown. I will store the tapped name in a private `SharedPreferences` file owned by this screen. On the next `onCreate` I will read it back, find it in `languagesList`, mark that row checked and scroll to it. `SharedPreferences` is part of the Android framework the file already builds on, so I only need to import `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from the activity, so no further import is needed.

I considered keeping the value in `userSession`, since the field is already there. But I don't know what `UserSessions` offers, and I should not invent a setter on it. Whatever the session stores may also be read by other screens or by saved data with its own expectations. A small preferences file used only by this screen cannot disturb any of that. I also decided against changing the list order to put the last choice first. The javadoc on `addLanguages` says the click listener indexes the list by position, so the order decides which name goes on. Moving entries around would tie that to a stored value and make the list look different between visits. Checking the row in place leaves the order fixed.

I will store the name rather than the position. If someone later reorders `addLanguages` or adds a fourth language, an old saved index would point at the wrong entry. A saved name is found again with `indexOf`. If the stored name no longer appears in the list at all, `indexOf` returns -1 and the screen simply opens with nothing checked, as it does today. The same is true when nothing has ever been stored: `getString` returns null and the new method returns early.

To show the check I need a choice mode on the `ListView`. I will set `CHOICE_MODE_SINGLE` in `init`, then call `setItemChecked(position, true)` and `setSelection(position)` for the remembered entry. With single choice, a tap also moves the check to the tapped row, which fits because that row becomes the new remembered value. The choice mode does not stop `onItemClick` from firing, so navigation keeps working. Whether the check is visible depends on the row layout that `LanguageListAdapter` inflates. It probably needs a checkable or activated-state background for the mark to show, and I still have to check that. Scrolling with `setSelection` is harmless either way.

In the click listener I will pull the name into a local `language` variable once. That value is saved through a small `rememberLanguage` helper and also put into the "language" extra, so the stored value and the passed value cannot differ. The extras keep their keys and values, the target class stays the same, and `finish()` still follows `startActivity`. I will write with `apply()` rather than `commit()`. The activity finishes right after the write, and `apply()` still persists the value without blocking the UI thread during the tap.

Order inside `init` matters. The list must be filled and the adapter set before I check a row, and the preferences field must be assigned before `checkLastLanguage` reads it. So the preferences lookup goes right after `setAdapter`, and the check call goes at the end of `init`. `onCreate` runs `init` before it attaches the listener, and the listener only runs after a tap, so `languagePrefs` is set by the time `rememberLanguage` runs.

Here are two examples. First run: no stored value, so `getString` gives null. The list shows English, Hindi, Marathi with nothing checked, just as now. The user taps position 1. Under the present lines the extra is "Hindi" and nothing else happens. Under the new lines the extra is still "Hindi", and "Hindi" is also saved under the last-language key. Second visit: the stored value is "Hindi", `indexOf` returns 1, row 1 is checked and scrolled to, and a tap on position 2 sends "Marathi" and overwrites the stored name. If a stored value were something like "Gujarati", which is not in the list, `indexOf` gives -1 and no row is checked.

Callers see no difference in how they reach or leave the screen. `MainActivity` still starts it with a plain intent. The back handler still starts `MainActivity` and finishes, so the existing test that follows the main screen to this activity and presses back gets the same intents. The only new behaviour a user sees is the pre-checked row. The only new state is one preferences file private to this screen.

I also need to keep the comments true. The header comment says `init` fills the list and binds it; it should also say that the tapped name is remembered and checked on the next visit. The comment in the listener should mention that the name is saved. The `addLanguages` javadoc should note that the remembered name is matched by value against these entries.

A test should pin down three things. After tapping position 1, the "language" extra is "Hindi" and the stored preference is "Hindi". After recreating the activity with that stored value, `getCheckedItemPosition` on the list is 1. With an unknown stored value or none at all, `getCheckedItemPosition` is `ListView.INVALID_POSITION`. The existing navigation assertion for back stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed list of three languages and, when one is tapped, opens SelectYourTypeActivity with
- * the chosen name and a source tag, then closes. onCreate first sets up a custom action bar with a
- * title, then init fills the list and binds it through LanguageListAdapter. Back returns to
- * MainActivity.
+ * the chosen name and a source tag, then closes. The tapped name is also remembered in preferences
+ * private to this screen, so the next visit opens with that language checked and scrolled into
+ * view. onCreate first sets up a custom action bar with a title, then init fills the list, binds
+ * it through LanguageListAdapter and checks the remembered language. Back returns to MainActivity.
  */
 package com.as.pratham.lakhomainek.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,12 +29,16 @@
 import java.util.ArrayList;
 
 public class SelectLanguageActivity extends ActionBarActivity {
+    private static final String LANGUAGE_PREFS = "select_language_prefs";
+    private static final String KEY_LAST_LANGUAGE = "last_language";
+
     ArrayList<String> languagesList;
     LanguageListAdapter languageListAdapter;
     ListView listView;
     TextView actionBarTitle;
     UserSessions userSession;
     AppOperation appOperation;
+    SharedPreferences languagePrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +52,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String language = languagesList.get(position);
+                // The tapped name is saved so the next visit can check it again.
+                rememberLanguage(language);
                 Intent intent=new Intent(getApplicationContext(), SelectYourTypeActivity.class);
                 // The source tag names this screen, and the language extra is the string at the
                 // tapped position of languagesList.
                 intent.putExtra("source", "SelectLanguageActivity");
-                intent.putExtra("language", languagesList.get(position));
+                intent.putExtra("language", language);
                 startActivity(intent);
                 // Finishing here removes the language screen from the back stack.
                 finish();
@@ -64,21 +73,48 @@
         addLanguages();
         listView = (ListView) findViewById(R.id.listView);
         languageListAdapter = new LanguageListAdapter(getApplicationContext(), languagesList);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(languageListAdapter);
+        languagePrefs = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE);
 
         userSession = MyApplication.userSession;
         appOperation = MyApplication.appOperation;
 
+        checkLastLanguage();
     }
 
     /**
      * The click listener indexes this list by position, so these entries and their order decide
-     * which name is passed on.
+     * which name is passed on. The remembered language is matched against these entries by value.
      */
     private void addLanguages() {
         languagesList.add("English");
         languagesList.add("Hindi");
         languagesList.add("Marathi");
+    }
+
+    /**
+     * Marks the language picked on the previous visit as checked and scrolls to it. A stored name
+     * that is no longer in languagesList is ignored, so the list opens with nothing checked.
+     */
+    private void checkLastLanguage() {
+        String lastLanguage = languagePrefs.getString(KEY_LAST_LANGUAGE, null);
+        if (lastLanguage == null) {
+            return;
+        }
+        int position = languagesList.indexOf(lastLanguage);
+        if (position < 0) {
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    /**
+     * Stores the tapped name rather than its position, so a reordered list still finds it.
+     */
+    private void rememberLanguage(String language) {
+        languagePrefs.edit().putString(KEY_LAST_LANGUAGE, language).apply();
     }
 
 
